The total parking duration object only hands back its minutes zone by zone, one array for tickets sold or recharged and one for refunds. Anyone who needs the overall figure, or what is left once refunds are deducted, has to loop over the arrays and cope with missing or uneven ones. We want the object to give the total over all zones for each kind, plus the net duration per zone and overall. An array that was never set counts as no minutes, and a negative net must stay negative. Existing accessors, equality, text output and serialized form must not change.

The class is a holder for two long arrays indexed by zone, in minutes: the time sold or recharged in m_timePark and the refunded time in m_timeSTRRecTot. The class comment describes accessors that return a long[], with the format given as long[ZONE]. Despite the word Total in the class name, the object offers no figure across zones, and nothing relates the two arrays to each other.

So a consumer who wants one number has to write the loop. For net time they have to write two loops, or one that assumes both arrays have the same length. Neither setter enforces that assumption: each simply stores the reference it receives, with no check against the other array and no check for null. The right place for this arithmetic is next to the data, where the rules for those cases can be stated once.

I want four read-only results. getTotalTimePark and getTotalTimeSTRRecTot sum one array each. getNetTimePark gives sold minus refunded per zone, and getTotalNetTimePark gives the same thing over all zones. I keep the existing TimePark and TimeSTRRecTot vocabulary in the names so that each total reads as belonging to its array accessor.

Take timePark = {120, 60, 30} and timeSTRRecTot = {20, 0}. Today the object returns exactly those two arrays and the rest is up to the caller; a naive subtraction loop over three zones would run off the end of the second array. With the new methods the totals are 210 and 20, the net per zone is {100, 60, 30}, and the net total is 190. The third zone has no refund entry, so nothing is deducted from it.

The second case I care about is an array that was never set. A fresh instance holds null in both fields, so the totals should be 0 and the net array should be empty. With timePark left null and timeSTRRecTot = {15}, the totals are 0 and 15, the net per zone is {-15} and the net total is -15. I return an empty array for the net result instead of null, because a computed result that callers will iterate over is easier to use that way. The array accessors keep returning null when nothing was set, so the difference between unset and zero can still be read there.

That leads to negative values. Clamping at zero is tempting, since a negative duration looks odd, but a ticket can probably be sold in one collection period and refunded in the next, which makes a negative net legitimate. Clamping would also break the relation between the two net results: the sum of the zones would no longer equal total sold minus total refunded. I leave the sign alone and say so in the comment.

For the uneven lengths, the net array takes the longer of the two. Cutting to the shorter one would silently drop minutes and again make the per-zone figures disagree with the overall figure. I fill it with two simple passes, adding the sold time and then subtracting the refunded time, so neither loop needs a bounds test against the other array.

The alternative would be to compute the totals in the setters and keep them in fields. I reject it for two reasons. The comment on setTimePark says that the array is not copied and that changes made by the caller show through the object, so a stored total would go stale as soon as somebody altered the array. The class also carries an explicit serialVersionUID, and extra fields would alter what is written in serialized form. Computing at each call avoids both problems, and the cost is one pass over what is presumably a short array of zones.

Because the results are live, the setter comments need to say it. The one on setTimePark should mention that the totals and net durations follow the caller's changes too, and setTimeSTRRecTot, which stores its argument in the same way but has no comment, deserves the same warning. The net array is different: it is newly allocated on every call, so altering it has no effect on the stored durations. I put that in its comment, since the behaviour is the opposite of the plain accessors.

The additions carry no state, so hashCode keeps combining the same two arrays and has no reason to know about the totals. The mappers that fill this object and read it back use only the existing array accessors and setters, and those keep their signatures and results. The one thing still to be checked is whether any tool walks the getters of these objects by reflection, because it would then pick up four more properties; I think that is unlikely.

Overflow does not worry me. The mapper converts the durations to and from int arrays, and a long accumulator can hold the sum of any realistic number of such values. The two overall sums share one small private static helper, which is also the single place where a null array is turned into zero for them. The overall net is the difference of the two totals, so it needs no array at all.

A test should pin down the uneven case above with all four results, the mirror case where refunds cover more zones than sales, a fresh instance giving zeros and an empty net array, and a refund larger than the sale staying negative. It should also check that the net zones add up to the net total, that writing into the net array leaves getTimePark untouched, and that changing an element of the array passed to setTimePark is reflected in the next total.

@@ -11,6 +11,12 @@
  * <br/>  - Format : <code>long[ZONE]</code> (en min). 
  * <br/>- <code>long[] getTimeSTRRecTot()</code>  : Durée totale de stationnement des tickets Parkings recouvré (Remboursement) 
  * <br/>  - Format : <code>long[ZONE]</code> (en min). 
+ * <br/>- <code>long getTotalTimePark()</code>  : Somme de <code>getTimePark()</code> sur toutes les zones (en min).
+ * <br/>- <code>long getTotalTimeSTRRecTot()</code>  : Somme de <code>getTimeSTRRecTot()</code> sur toutes les zones (en min).
+ * <br/>- <code>long[] getNetTimePark()</code>  : Durée vendue ou rechargée moins durée remboursée, par zone
+ * <br/>  - Format : <code>long[ZONE]</code> (en min).
+ * <br/>- <code>long getTotalNetTimePark()</code>  : Durée nette sur toutes les zones (en min).
+ * <br/>Dans les totaux et les durées nettes, un tableau <code>null</code> compte pour aucune zone.
  */
 public class TotalParkingDurationCollection extends PkgObject {
 
@@ -33,10 +39,16 @@
 	
 	/**
 	 * The array is stored as given, not copied; changes made by the caller show through this
-	 * object.
+	 * object, and through the totals and net durations, which are computed at each call.
 	 */
 	public void setTimePark(long[] timePark) {
 		m_timePark = timePark;
+	}
+	
+	/** Somme des durées des tickets Parkings vendus ou rechargés, toutes zones confondues (en min).
+	 * <br/>Vaut 0 si le tableau est <code>null</code>. */
+	public long getTotalTimePark() {
+		return sum(m_timePark);
 	}
 	
 	/** Durée totale de stationnement des tickets Parkings recouvré (Remboursement) 
@@ -45,8 +57,18 @@
 		return m_timeSTRRecTot;
 	}
 	
+	/**
+	 * The array is stored as given, not copied; changes made by the caller show through this
+	 * object, and through the totals and net durations, which are computed at each call.
+	 */
 	public void setTimeSTRRecTot(long[] timeSTRRecTot) {
 		m_timeSTRRecTot = timeSTRRecTot;
+	}
+	
+	/** Somme des durées des tickets Parkings recouvrés (Remboursement), toutes zones confondues (en min).
+	 * <br/>Vaut 0 si le tableau est <code>null</code>. */
+	public long getTotalTimeSTRRecTot() {
+		return sum(m_timeSTRRecTot);
 	}
 
 	public String toString() {
@@ -84,6 +106,29 @@
 		return null;
 	}
 	
+	/** Durée nette par zone : durée vendue ou rechargée moins durée remboursée.
+	 * <br/>Format : <code>long[ZONE]</code> (en min).
+	 * <br/>Le résultat couvre toutes les zones du plus long des deux tableaux ; une zone absente
+	 * de l'un d'eux y compte pour 0. Une durée nette peut être négative.
+	 * <br/>Le tableau retourné est neuf : le modifier ne change pas cet objet. */
+	public long[] getNetTimePark() {
+		int nbSold = (m_timePark == null) ? 0 : m_timePark.length;
+		int nbRefunded = (m_timeSTRRecTot == null) ? 0 : m_timeSTRRecTot.length;
+		
+		long[] net = new long[Math.max(nbSold, nbRefunded)];
+		for(int i=0 ; i<nbSold ; i++)
+			net[i] += m_timePark[i];
+		for(int i=0 ; i<nbRefunded ; i++)
+			net[i] -= m_timeSTRRecTot[i];
+		return net;
+	}
+	
+	/** Durée nette toutes zones confondues (en min), égale à la somme de <code>getNetTimePark()</code>.
+	 * <br/>Peut être négative. */
+	public long getTotalNetTimePark() {
+		return getTotalTimePark() - getTotalTimeSTRRecTot();
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -117,4 +162,15 @@
 			resHC += Arrays.hashCode(getTimeSTRRecTot());
 			return resHC;
 	}
+
+	/** Somme des durées d'un tableau indexé par zone ; 0 si le tableau est <code>null</code>. */
+	private static long sum(long[] times) {
+		if(times == null)
+			return 0;
+
+		long total = 0;
+		for(int i=0 ; i<times.length ; i++)
+			total += times[i];
+		return total;
+	}
 }
